This utility only handles one direction of its key exchange. It can generate an RSA pair, unwrap an RSA-encrypted AES key and decrypt AES data, but it cannot produce any of those inputs. Nothing in the app can wrap an AES key under the exported public key, create fresh AES key material, or encrypt text into the unpadded ECB shape the decrypt path expects. Round-trip checks and outgoing payloads therefore have to be built somewhere else by hand. The utility should offer the matching encryption side. Existing decryption results must stay exactly as they are today.

The class today is a decryption toolkit. `init` generates a 1024-bit RSA key pair and stores both halves as Base64 strings. `decryptAESKey` turns a Base64 PKCS#8 string back into an `RSAPrivateKey` and unwraps RSA/ECB/PKCS1Padding ciphertext. `decryptDataUsingAES` takes those raw key bytes and decrypts Base64 text with AES/ECB/NOPADDING. The activation flow chains the last two with `getPrivateKey()`. The public half that `init` produces is exposed through `getPublicKey`, but the class never consumes that X.509 form itself. Nothing here can build the inputs that the decrypt path expects.

That gap is the real weakness. Without an encrypting counterpart, there is no way inside the program to prove that `decryptAESKey` and `decryptDataUsingAES` agree with whatever produces their inputs. The one encrypt method that does exist, `encryptDataUsingAESWithPasswordIV`, does a different job: it uses CBC with PKCS5 padding under its own fixed IV. Its output cannot be fed to `decryptDataUsingAES`, and I am not going to touch it.

I want three operations that mirror the existing ones. The first creates random AES key bytes. The second wraps such bytes with RSA under a Base64 public key. The third encrypts a string with AES/ECB/NOPADDING into Base64 that `decryptDataUsingAES` reads back. Each follows the conventions of its sibling: static, Base64 text at the boundary, and failures printed with a null result. Callers then handle errors the same way they already do.

For the RSA wrap, the obvious model is `decryptAESKey` itself. It decodes the key with `Base64.decode(...getBytes(), Base64.DEFAULT)` and builds a `KeyFactory` spec. The public half that `init` stores is X.509 bytes, so the new method uses `X509EncodedKeySpec` and `kf.generatePublic`, casts to `RSAPublicKey`, and runs the same "RSA/ECB/PKCS1Padding" transformation in `ENCRYPT_MODE`. The result is encoded with `Base64.DEFAULT`, which `Base64.decode` in `decryptAESKey` accepts. Reusing the exact transformation string matters, because the pair only round-trips if both sides agree on padding. I name the local key `pubKey` rather than shadowing the static `publicKey` field the way `decryptAESKey` shadows `privateKey`, which is a confusion I would rather not repeat.

Size limits need a check. PKCS#1 v1.5 with a 1024-bit modulus accepts at most 117 bytes of input. AES keys of 16, 24 or 32 bytes fit easily. A caller passing something oversized gets an exception from `doFinal`, which the catch turns into null, consistent with the rest of the file.

For key creation I considered filling a byte array from `SecureRandom` directly. `KeyGenerator.getInstance("AES")` is the standard-library route, though, and it checks the requested size for me. `init(int)` rejects unsupported lengths with an unchecked parameter exception. The catch-all `Exception` handler converts that into a null return, so a bad size behaves like every other failure here. The caller passes the bit length, so 128, 192 and 256 are all possible without adding overloads.

The AES encryption has to produce exactly what `decryptDataUsingAES` consumes. That method uses no padding, so its input must be a whole number of 16-byte blocks. The new method asks the cipher for its block size, rounds the byte length up to the next multiple, and zero-fills the tail with `Arrays.copyOf`. Then it runs AES/ECB/NOPADDING in `ENCRYPT_MODE`. I build the `SecretKeySpec` outside the try, as `decryptDataUsingAES` does, so a null or badly sized key behaves the same on both sides: a null key throws immediately and a wrong length fails at `cipher.init`.

Take "hello" as an example. Its five default-charset bytes become a 16-byte block with eleven zero bytes and encrypt to one block, or 24 Base64 characters plus the line break that DEFAULT appends. A 20-byte string becomes 32 bytes, which is two blocks. A string of exactly 16 bytes stays at 16 with no extra block, unlike PKCS5, which would add a full block of padding.

The awkward part is what comes back. `decryptDataUsingAES` turns every decrypted byte into the string, trailing fill included, and its comment already says so. Decrypting the "hello" ciphertext under the new lines therefore yields "hello" followed by eleven NUL characters. I could strip trailing zeros there. That would change what the activation flow gets today, and that payload comes from a server whose fill convention I should not assume, so the decrypt side stays byte-for-byte as it is. Instead I add a sentence to its comment saying that text from the new encryptor comes back with the zero fill as trailing NUL characters, so nobody is surprised.

I also considered making encryption PKCS5-padded and adding a padded decrypt variant. That would create a second, incompatible format alongside the one the app actually receives. The whole point is to mirror the existing format, not invent another.

Several comments have to stay truthful. The file header currently describes only the decrypt direction, so it gains a sentence covering key creation, wrapping and encryption. In `init`, the comment says the PKCS#8 form is what `decryptAESKey` parses. It should now also say that the X.509 form is what `encryptAESKey` parses. Likewise, the line breaks from `Base64.DEFAULT` are accepted by the decode in both places.

New imports are needed: `RSAPublicKey`, `X509EncodedKeySpec`, `java.util.Arrays`, `KeyGenerator` and `SecretKey`. All of these are standard library, and each goes in order among the existing imports.

Nothing existing changes signature or behaviour. `init`, `decryptAESKey`, `decryptDataUsingAES`, `encryptDataUsingAESWithPasswordIV` and the getters are untouched apart from comments. The activation line still gets the same string, and `InitRunnable` still just calls `init`.

A test should pin down several things. After `init`, wrapping a key from `generateAESKey(128)` with `getPublicKey()` and unwrapping it with `getPrivateKey()` returns identical bytes. For "hello", encrypting and decrypting gives a string that starts with "hello" and has length 16 with NUL characters after it. A 16-byte input gives exactly one block. Finally, an unsupported size such as 100 makes `generateAESKey` return null, and a malformed public key string makes `encryptAESKey` return null.

@@ -2,8 +2,10 @@
  * Static helpers for RSA and AES work on Base64 text. init generates a fresh 1024-bit RSA key pair
  * and keeps both halves as Base64 strings exposed through the getters. decryptAESKey parses a
  * Base64 PKCS#8 private key to unwrap RSA-encrypted bytes, which decryptDataUsingAES can then use
- * as an AES key for Base64 ciphertext. Failures are logged or printed and reach callers as a null
- * result.
+ * as an AES key for Base64 ciphertext. The opposite direction mirrors this: generateAESKey makes
+ * random AES key bytes, encryptAESKey wraps them under a Base64 X.509 public key, and
+ * encryptDataUsingAES produces ciphertext in the shape decryptDataUsingAES reads. Failures are
+ * logged or printed and reach callers as a null result.
  */
 package com.ValvoZa.ZainPass.Util;
 
@@ -18,12 +20,18 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -47,11 +55,13 @@
 			PublicKey pubKey = key.getPublic();
 			
 			// getEncoded yields PKCS#8 bytes for the RSA private key and X.509 bytes for the
-			// public key; the PKCS#8 form is what decryptAESKey parses.
+			// public key; the PKCS#8 form is what decryptAESKey parses and the X.509 form is what
+			// encryptAESKey parses.
 			byte encodedPrivateKey[] = privKey.getEncoded();
 			byte encodedPublicKey[] = pubKey.getEncoded();
 			
-			// Base64.DEFAULT inserts line breaks, which Base64.decode in decryptAESKey accepts.
+			// Base64.DEFAULT inserts line breaks, which Base64.decode in decryptAESKey and
+			// encryptAESKey accepts.
 			privateKey = Base64.encodeToString(encodedPrivateKey, Base64.DEFAULT);			
 			publicKey =Base64.encodeToString(encodedPublicKey,Base64.DEFAULT);
 	
@@ -90,6 +100,36 @@
 	     return cipherData;
 	    }
 	
+	/**
+	 * Wraps raw AES key bytes with RSA and PKCS#1 padding under a Base64 X.509 public key, the
+	 * form getPublicKey returns, and gives the result as Base64 text that decryptAESKey accepts.
+	 * Any failure is printed and reaches the caller as null.
+	 */
+	public static String encryptAESKey(byte[] aesKey, String publicKeyBase64)
+	{
+	     Cipher cipher;
+	     String cipherText = null;
+	     RSAPublicKey pubKey = null;
+	     
+	     try 
+	     {
+	    	 KeyFactory kf = KeyFactory.getInstance("RSA");
+	    	 
+	    	 byte encodedPublicKey[] = Base64.decode(publicKeyBase64.getBytes(), Base64.DEFAULT);
+	    	 pubKey = (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+	    	 
+	    	 cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+	    	 cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+	    	 byte[] cipherData = cipher.doFinal(aesKey);
+	    	 cipherText = Base64.encodeToString(cipherData, Base64.DEFAULT);
+	     } 
+	     catch (Exception e) 
+	     {
+	    	 e.printStackTrace();
+	     }
+	     return cipherText;
+	}
+	
 	public static String decryptDataUsingAES(byte[] key, String encryptData)
 	{
 		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");		
@@ -99,7 +139,8 @@
 		{
 			// With no padding, the ciphertext must be a multiple of 16 bytes long, and every
 			// decrypted byte, including trailing fill, becomes the string through the platform
-			// default charset.
+			// default charset. Text from encryptDataUsingAES comes back with its zero-byte fill as
+			// trailing NUL characters.
 			cipher = Cipher.getInstance("AES/ECB/NOPADDING");
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 			byte[] encryptByte = Base64.decode(encryptData, Base64.DEFAULT);
@@ -114,6 +155,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Creates fresh random AES key bytes of the given bit length (128, 192 or 256), or null if the
+	 * length is not supported or any other step throws.
+	 */
+	public static byte[] generateAESKey(int keySize)
+	{
+		byte[] ret = null;
+		try 
+		{
+			KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+			keyGen.init(keySize);
+			SecretKey secretKey = keyGen.generateKey();
+			ret = secretKey.getEncoded();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Counterpart of decryptDataUsingAES: encrypts the string's default-charset bytes with
+	 * AES-ECB and no padding, first filling the tail with zero bytes up to a multiple of the
+	 * 16-byte block size, and returns Base64 text, or null if any step throws.
+	 */
+	public static String encryptDataUsingAES(byte[] key, String plainData)
+	{
+		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+		Cipher cipher;
+		String ret = null;
+		try 
+		{
+			cipher = Cipher.getInstance("AES/ECB/NOPADDING");
+			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+			byte[] plainBytes = plainData.getBytes();
+			int blockSize = cipher.getBlockSize();
+			int filledLength = ((plainBytes.length + blockSize - 1) / blockSize) * blockSize;
+			byte[] filledBytes = Arrays.copyOf(plainBytes, filledLength);
+			byte[] cipherData = cipher.doFinal(filledBytes);
+			ret = Base64.encodeToString(cipherData, Base64.DEFAULT);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
 
 	/**
 	 * Encrypts the string's default-charset bytes with AES-CBC and PKCS5 padding under a fixed
